The sex badge on the avatar view sits at a distance from the bottom-right corner that the view alone decides: 4dp when the avatar is wider than 50dp at its first layout, otherwise none. A screen with a thick border or a small avatar cannot adjust it.

Let a screen choose that distance in pixels, the same from the right and bottom edges. It should work before or after the view has been laid out, and the automatic value must not overwrite it. A negative value should bring back the automatic rule. Screens that choose nothing must look as they do today.

The badge is aligned to the parent's bottom and right edges, and the only thing that moves it off the corner is `onGlobalLayout`. That callback compares the measured width with 50dp and, when the view is wider, writes 4dp into both the bottom and the right margin. It then unregisters itself. The threshold, the distance and the moment are all fixed inside the callback, and a screen that wants something else has nothing to set.

This matters because the right distance depends on more than width. The program's screens already give this view borders of different thickness, from 1.5dp up to 3dp, and a badge that looks right against a thin ring probably looks off against a thick one. An avatar of 50dp or less always has its badge flush in the corner of the square, and on a round picture that corner lies outside the circle.

Reaching for the badge's layout params from outside is not a real answer. The badge is an internal child, and even a caller that found it would have its margins overwritten on the first layout of a wide avatar. So the view has to remember that a distance was chosen, and the layout callback has to respect it. That is why I want a field and not merely a setter that writes margins.

I hold the choice in `iconMargin`, with a private marker `ICON_MARGIN_DEFAULT` of -1 for "nobody chose". Zero cannot be the marker, since zero is a sensible request: a wide avatar whose badge should sit right in the corner. `setIconMargin` stores the value and applies it at once, and the callback goes through the same `applyIconMargin`, so the rule for which value wins is in one place. The argument is in pixels because callers already convert with `Utils.dip2px` before they pass a border width, and a different unit here would invite mistakes.

I considered simply making the 50dp threshold and the 4dp distance two settable numbers. That would expose the mechanism and not the wish: a screen with a 40dp avatar would have to lower a threshold in order to get an inset. Separate right and bottom distances are also possible, but the present code always keeps the two equal, which keeps the badge on the diagonal of the circle, and I see no reason to give that up yet.

Take a density of 2, where 50dp is 100px and 4dp is 8px. A 120px wide avatar gets margins of 8 today, whatever the screen would prefer. With the new lines it still gets 8 if nothing is chosen, and 4 after `setIconMargin(4)`, whether that call comes before or after the first layout. An 80px wide avatar gets 0 today; it still gets 0 by default, and 6 after `setIconMargin(6)`. At exactly 100px the comparison is strict, so the default stays 0.

Timing is the delicate part. If the call comes before layout, the margins are written immediately and the callback later finds them already equal to the chosen value, so it does nothing. If it comes after, the callback is gone, and the setter has to do the whole job itself, which it does. A negative argument before layout sees a measured width of 0 and yields 0 for the moment, after which the callback works out the proper default from the real width.

After layout, a negative argument evaluates the default against the width the view has at that time. This gives a view that was narrow at first layout and grew later a way to receive its 4dp, though only on request. I do not want the callback to stay registered and react to every width change, because that would move badges on screens that ask for nothing. The cost of folding all negatives into the default is that a badge cannot be pushed outside the view, which seems acceptable. Large values are not clamped.

`applyIconMargin` returns early when both margins already match, since `setLayoutParams` asks for another layout pass and a list row may well set the same distance on every bind. It also covers the narrow default: margins that are 0 stay 0 with no extra work. The null check on the badge is no longer needed, because the badge is added to the layout before the listener is registered. The comments that say the inset is applied at most once, or never arrives later, have to be narrowed to the automatic one.

A test should pin down the default on both sides of 50dp and at exactly 50dp, a chosen distance set before layout surviving the callback, and one set after layout taking effect. It should also cover zero on a wide avatar staying zero, and a negative value restoring 4dp on a wide avatar. In each case the right and bottom margins should be equal.

@@ -1,8 +1,9 @@
 /*
  * Combines a round avatar that fills the layout with a small sex badge pinned to its bottom-right
  * corner. init builds both children, shows a default avatar and registers a one-shot layout
- * listener. Once the view is wider than 50dp, that listener gives the badge a 4dp inset from the
- * corner. The setAvatar overloads load an image from a URL, resource or bitmap, and the URL and
+ * listener. If the view is wider than 50dp by then, that listener gives the badge a 4dp inset from
+ * the corner, unless setIconMargin has chosen another distance.
+ * The setAvatar overloads load an image from a URL, resource or bitmap, and the URL and
  * resource forms hide the badge. The setAvatarWithSex forms load the image and pick the badge size
  * by type.
  */
@@ -34,6 +35,13 @@
 	private RoundImageView avatar;
 	private ImageView icon;
 	private Context context;
+	/**
+	 * Marks that no badge inset was chosen, so it follows from the width of the view. Zero is a
+	 * valid choice and cannot serve as the marker.
+	 */
+	private static final int ICON_MARGIN_DEFAULT = -1;
+	// Badge inset in px chosen through setIconMargin, or ICON_MARGIN_DEFAULT.
+	private int iconMargin = ICON_MARGIN_DEFAULT;
     private int[] resMale = {
             R.drawable.icon_male_12x12,
             R.drawable.icon_male_14x14,
@@ -79,8 +87,8 @@
 		layoutParamsIcon.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 		layoutParamsIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		addView(icon,layoutParamsIcon);
-		// onGlobalLayout removes this listener on its first call, so the inset is applied at most
-		// once.
+		// onGlobalLayout removes this listener on its first call, so the width is checked once
+		// there; setIconMargin applies later changes itself.
 		getViewTreeObserver().addOnGlobalLayoutListener(this); 
 	}
 	/**
@@ -133,6 +141,36 @@
         }
     }
 
+	/**
+	 * 设置性别图标与右下角的间距
+	 * May be called before or after the first layout.
+	 * @param margin distance in px from both the right and the bottom edge; a negative value
+	 *               goes back to the default that depends on the width of the view
+	 */
+	public void setIconMargin(int margin){
+		iconMargin = margin < 0 ? ICON_MARGIN_DEFAULT : margin;
+		applyIconMargin();
+	}
+
+	private void applyIconMargin(){
+		int margin = iconMargin == ICON_MARGIN_DEFAULT ? getDefaultIconMargin() : iconMargin;
+		RelativeLayout.LayoutParams param = (LayoutParams) icon.getLayoutParams();
+		// setLayoutParams requests a new layout pass, so skip it when nothing changes.
+		if (param.rightMargin == margin && param.bottomMargin == margin){
+			return;
+		}
+		param.bottomMargin = param.rightMargin = margin;
+		icon.setLayoutParams(param);
+	}
+
+	private int getDefaultIconMargin(){
+		// Only avatars wider than 50dp get the 4dp bottom and right inset on the badge.
+		if (getMeasuredWidth() > Utils.dip2px(context,50f)){
+			return Utils.dip2px(context,4f);
+		}
+		return 0;
+	}
+
 	public void setAvatar(Bitmap avatarBitmap){
 		avatar.setImageBitmap(avatarBitmap);
 	}
@@ -174,14 +212,10 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// Only avatars wider than 50dp get the 4dp bottom and right inset on the badge.
-		if (getMeasuredWidth() > Utils.dip2px(context,50f) && icon != null){
-            RelativeLayout.LayoutParams param = (LayoutParams) icon.getLayoutParams();
-            param.bottomMargin = param.rightMargin = Utils.dip2px(context,4f);
-            icon.setLayoutParams(param);
-        }
-        // Removed after the first layout whether or not the width check passed, so a view that is
-        // narrow at first layout never gets the inset later.
+		// The width is known now, so the default inset can be worked out; a chosen one is kept.
+		applyIconMargin();
+        // Removed after the first layout whatever the width, so a view that is narrow at first
+        // layout does not get the default inset later unless setIconMargin is called.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
 }
